The scanning module exposes a `card` method to scripts, but it does nothing. It reads its arguments and then never starts a scan or calls `onSuccess` or `onFail`, so a page that asks for a card number waits forever. `card` should open the same scanner that `code` uses. It should accept the scanned text only if it is a plausible card number: digits separated at most by spaces or hyphens, a sensible length, and a correct check digit. It should then hand back the bare digits. Anything else should be reported to `onFail`. The behaviour of `code` must not change.

`code` builds the whole flow inline. It reads the two callbacks from the `JsBridgeMap` and checks that `getContext()` is an `Activity`. It then calls `MNScanManager.startScan` with an anonymous `MNScanCallback` that forwards to `handleResult`. `handleResult` treats a null `Intent` as a failure with "返回数据为空". It then maps result code 0 to `onSuccess` with the `INTENT_KEY_RESULT_SUCCESS` extra, 1 to `onFail` with the `INTENT_KEY_RESULT_ERROR` extra, and 2 to `onFail` with "取消扫描". `card`, next to it, only calls `getString("type")` and `getCallback` twice and throws the results away. A script that calls it never hears back. That is the gap: the method is part of the bridge surface, and it is probably registered the same way as every other module in the container's init list, but it is an empty stub.

Scanning a card here means pointing the camera at a printed code that carries the card number and then checking the text. The scanner library is the only capture tool this module has. The simplest honest design is to run the same scanner and add a validation step on the success path. I do not want to copy the `startScan` block and a second `handleResult` into `card`. Duplicating the result mapping for codes 0, 1 and 2 would let the two drift apart. Instead I pull the start logic into a private `startScan(onSuccessCallback, onFailCallback, cardMode)` helper that both public methods call. `handleResult` gains a `cardMode` flag. For `code` the flag is false, so its path through `handleResult` is the same as now. That includes the "no `Activity`, nothing happens" behaviour, and its comment moves with the check into the helper. The null-`Intent` rule and codes 1 and 2 also stay the same in card mode. Only the success branch for code 0 differs.

I considered passing the callbacks into a separate card-only result handler. That would split one switch into two and repeat the cancel and error messages, so I keep a single switch and branch only inside `case 0`. I also considered adding an overload of `code` that takes a mode. `code` is a bridge method whose public shape scripts may depend on, so the mode stays on private helpers.

In card mode the raw scan text goes through `normalizeCardNumber`. The helper trims the text and walks it character by character. It keeps digits, skips spaces and hyphens because printed card numbers are commonly grouped that way, and rejects the whole string on any other character. A string with letters or a URL is not quietly reduced to its digits. The digit count must be between 12 and 19 inclusive, and the digits must pass a Luhn check in `passesLuhn`. The Luhn check doubles every second digit from the right, subtracts 9 when the doubled value exceeds 9, and requires the sum to be divisible by 10. If all of this holds, `onSuccess` receives the bare digit string. Otherwise `onFail` receives the fixed text "无效的卡号" and the switch breaks, so `onSuccess` is never reached. A null extra also normalises to null and so becomes the same failure. Today that case would be passed to `onSuccess` as null, and the change affects card mode only.

Here are two examples. Suppose the scanner returns result code 0 with "4111 1111 1111 1111" for a `card` call. Today nothing is called at all. With the change the digits are "4111111111111111", sixteen of them. The Luhn sum is 8 from the doubled leading 4, plus 14 from the seven other doubled ones, plus 8 from the undoubled ones, which is 30. That passes, and `onSuccess` gets "4111111111111111". The same scan ending in 2 instead of 1 gives a sum of 31 and goes to `onFail` with "无效的卡号". A `code` call with either string still passes the raw text, spaces included, to `onSuccess`.

The "type" argument is still read and still unused in both methods. I keep the `getString("type")` calls so the argument reading stays the same, but I give the value no meaning. Pages may already send values that I cannot know. The non-`Activity` case also stays silent for `card`, matching `code`, because the shared helper carries the existing rule and its comment.

Comments need updating. The file header says the callbacks are captured "when code runs". It should mention `card` and the card-number check. The result-code comment in `handleResult` should say that in card mode code 0 delivers only a validated, normalised number and otherwise fails with the fixed text.

Tests should pin down several things. `normalizeCardNumber` should accept grouped and hyphenated valid numbers and return bare digits. It should reject letters, 11- and 20-digit strings, a bad check digit and null. For `handleResult` in card mode, code 0 with an invalid number must reach only `onFail`, and codes 1 and 2 and a null `Intent` must behave exactly as in `code` mode. `handleResult` with `cardMode` false should also be checked to show that `code` still forwards the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the MNScanManager scanner from the current Activity and turns its result into a call on
- * the script's onSuccess or onFail callback. The callbacks are captured when code runs and handed
- * to handleResult when the scanner reports back.
+ * the script's onSuccess or onFail callback. The callbacks are captured when code or card runs and
+ * handed to handleResult when the scanner reports back; for card the scanned text must also be a
+ * valid card number, which is returned as bare digits.
  */
 package com.meltano.c2_micro_container.webview.module;
 
@@ -25,12 +26,21 @@
         jsBridgeMap.getString("type");
         JsBridgeCallback onSuccessCallback = jsBridgeMap.getCallback("onSuccess");
         JsBridgeCallback onFailCallback = jsBridgeMap.getCallback("onFail");
+        startScan(onSuccessCallback, onFailCallback, false);
+    }
+
+    /**
+     * 启动扫码界面, cardMode 为 true 时按卡号校验扫描结果
+     */
+    private void startScan(JsBridgeCallback onSuccessCallback,
+                           JsBridgeCallback onFailCallback,
+                           boolean cardMode) {
         // When the context is not an Activity, no scan starts and neither callback is called.
         if (getContext() != null && getContext() instanceof Activity) {
             MNScanManager.startScan((Activity) getContext(), new MNScanCallback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    handleResult(resultCode, data, onSuccessCallback, onFailCallback);
+                    handleResult(resultCode, data, onSuccessCallback, onFailCallback, cardMode);
                 }
             });
         }
@@ -38,7 +48,8 @@
 
     private void handleResult(int resultCode, Intent data,
                               JsBridgeCallback onSuccessCallback,
-                              JsBridgeCallback onFailCallback) {
+                              JsBridgeCallback onFailCallback,
+                              boolean cardMode) {
         // A null Intent is reported as a failure before the result code is examined, even for a
         // cancelled scan.
         if (data == null) {
@@ -49,10 +60,21 @@
         }
         // Result codes map as follows: 0 sends the INTENT_KEY_RESULT_SUCCESS text to onSuccess, 1
         // sends the INTENT_KEY_RESULT_ERROR text to onFail, and 2 sends a fixed cancel message to
-        // onFail. Any other code calls neither callback.
+        // onFail. Any other code calls neither callback. In card mode, code 0 sends only a valid
+        // card number, as bare digits, to onSuccess; any other text sends a fixed message to onFail.
         switch (resultCode) {
             case 0: /*扫码成功*/
                 String scanResult = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
+                if (cardMode) {
+                    String cardNumber = normalizeCardNumber(scanResult);
+                    if (cardNumber == null) {
+                        if (onFailCallback != null) {
+                            onFailCallback.apply("无效的卡号");
+                        }
+                        break;
+                    }
+                    scanResult = cardNumber;
+                }
                 if (onSuccessCallback != null) {
                     onSuccessCallback.apply(scanResult);
                 }
@@ -71,11 +93,55 @@
         }
     }
 
+    /**
+     * 处理扫卡号
+     */
     @JsBridgeMethod
     public void card(JsBridgeMap jsBridgeMap) {
         jsBridgeMap.getString("type");
-        jsBridgeMap.getCallback("onSuccess");
-        jsBridgeMap.getCallback("onFail");
+        JsBridgeCallback onSuccessCallback = jsBridgeMap.getCallback("onSuccess");
+        JsBridgeCallback onFailCallback = jsBridgeMap.getCallback("onFail");
+        startScan(onSuccessCallback, onFailCallback, true);
+    }
+
+    /**
+     * 去掉空格和连字符后校验卡号, 不合法时返回 null
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < 12 || digits.length() > 19) {
+            return null;
+        }
+        return passesLuhn(digits) ? digits.toString() : null;
+    }
+
+    private static boolean passesLuhn(CharSequence digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
